The appointment store throws away the patient list it receives and only keeps a flag saying whether any patient is bound. Once that flag is true it never goes back to false, even when a later list comes back empty or the server reports that no patient exists. No screen can read the flag, the list, or "which patient should I use". The store should keep the latest bound-patient list and let the bound state follow it. It should also give screens one answer for the patient to work with, so they stop rebuilding that choice on their own.

Today the "get_patient_list" branch casts the "success_data" payload to a list and looks at it only to set hasBondPatient. It sets the flag to true when the list is non-null and has at least one entry. Otherwise it leaves the flag alone and emits the event. The list itself goes out of scope when the case ends. The field comment states the consequence: the flag starts false, can only become true, and a later empty list does not reset it. The "common_no_patient" branch only emits its event and touches no state either.

The store is meant to serve the appointment overview, so this is a real gap. It is the only place where the patient list arrives, yet a screen that reacts to the "get_patient_list" event has nothing to read afterwards. There is no getter for the list and none for hasBondPatient, so the flag is write-only. Several activities build this store through createStore, namely the history, the physical appointment and the two pay-success screens. Any of them that wants to show or choose among bound patients would probably have to fetch the list again some other way.

The fix I want keeps the latest list in a new field, mPatientList. It derives hasBondPatient from that list every time one arrives, instead of only ever raising it. The condition stays the same, patientList != null && patientList.size() > 0, but it is now assigned rather than guarding a one-way set. For example, the user binds one patient, then unbinds and the list is reloaded. Today the first payload, a list of size 1, sets the flag to true, and the second, an empty list, leaves it true. With the new lines the second assignment evaluates to false. A null payload also gives false, where today it leaves whatever was there.

"common_no_patient" should agree with that. When the server says there is no patient, I clear mPatientList and set hasBondPatient to false before emitting the same event as before. I leave defaultPatient and mSelectedPatient alone in that branch. They are filled by their own actions, "get_default_patient" and "set_patient". If "common_no_patient" also wiped them, that would mix up two sources of truth and might erase a selection a screen just made. The event names and their order stay exactly as they are in both branches, so any listener keyed on "get_patient_list" or "common_no_patient" keeps firing.

For reading, I add three getters. getPatientList returns the stored list wrapped by Collections.unmodifiableList. When nothing has arrived or the list was cleared, it returns Collections.emptyList(). That means a new import of java.util.Collections. I chose the empty list over null here, unlike the older getters, because the typical caller iterates over bound patients, and "no list yet" and "no patients" mean the same thing to it. Making the list unmodifiable keeps a screen from mutating the store's state behind its back. The existing getters stay untouched so their callers see no difference.

hasBondPatient() simply exposes the flag. Java keeps fields and methods in separate namespaces, so the method can share the field's name without renaming the field. That also keeps the boolean's meaning easy to connect to its source.

The third getter, getCurrentPatient, answers the question screens actually have: which patient to use. It returns mSelectedPatient when "set_patient" has chosen one, otherwise defaultPatient, otherwise the first entry of the stored list, otherwise null. I considered making "set_patient" emit an event or resolving the choice inside onAction. The header comment, though, documents that "set_patient" updates its field silently, and a caller may rely on that. Working out the answer at read time keeps onAction's behaviour intact and always reflects the latest of the three sources. Suppose the default patient has not been received but a two-patient list has: the getter returns the first of the two. Once "set_patient" delivers a bean, that bean wins regardless of the list.

The edge cases follow from the order of actions. A "get_patient_list" that arrives before any default patient still gives getCurrentPatient something to return. A later empty list makes hasBondPatient false and getPatientList empty. getCurrentPatient may then still return a selected or default patient received earlier. That is deliberate, since those fields are not owned by the list branch. I will say so in the getter's comment so no one assumes the three stay in lockstep.

Three comments become false and have to be rewritten. The field comment on hasBondPatient claims the flag is only ever set to true. The header comment claims "get_patient_list" keeps no list. The inline comment in the "get_patient_list" case describing the one-way set also needs to reflect the assignment. The header should mention that "common_no_patient" now clears the list, since it no longer only emits.

A test should pin down a few sequences. Dispatch a one-entry list, then an empty list, and check that hasBondPatient() goes true then false and getPatientList() ends empty. Dispatch a list, then "common_no_patient", and expect the same reset, with the "common_no_patient" event still emitted. Check getCurrentPatient through its three fallbacks: list only, then a default patient added, then a selected patient added. It should return the first list entry, then the default, then the selected one. Finally, getPatientList() on a fresh store should return an empty list rather than null, and trying to add to it should throw UnsupportedOperationException.

Nothing outside this class needs to change. Constructing the store with a dispatcher works as before, every existing getter returns what it did, and the emitted event names are unchanged.

@@ -3,7 +3,8 @@
  * history and the paid orders, all filled from dispatched actions. onAction writes the payload of
  * each action that keeps state into a field and emits a change event named after the action type.
  * "set_patient" updates its field without an event, and "action_mysubscriptions" only passes its
- * payload along. "get_patient_list" keeps no list and only records whether any patient is bound.
+ * payload along. "get_patient_list" keeps the latest bound-patient list and derives from it
+ * whether any patient is bound; "common_no_patient" clears that list before emitting its event.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -14,16 +15,18 @@
 import com.torrivio.yzfyuser.model.PatientInfoBean;
 import com.torrivio.yzfyuser.model.SubscriptionRegisterInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AppointmentStore extends Store {
     PatientInfoBean defaultPatient;
     /**
-     * Starts false and is only ever set to true. An empty patient list arriving later does not
-     * reset it.
+     * Follows the latest patient list: true while that list holds at least one patient, false
+     * after an empty or missing list or a "common_no_patient" action.
      */
     boolean hasBondPatient = false;
+    List<PatientInfoBean> mPatientList;
     List<SubscriptionRegisterInfoBean> mAppointHistories;
     List<OrderInfoBean> mOrderInfoList;
     PatientInfoBean mSelectedPatient;
@@ -62,6 +65,8 @@
                 mSelectedPatient = (PatientInfoBean) data.get("patientDetailsInfo");
                 break;
             case "common_no_patient":
+                mPatientList = null;
+                hasBondPatient = false;
                 emitStoreChange("common_no_patient");
                 break;
             case "action_mysubscriptions":
@@ -73,11 +78,10 @@
                 break;
             case "get_patient_list":
                 List<PatientInfoBean> patientList = (List<PatientInfoBean>) data.get("success_data");
-                // Only a non-null list with at least one patient sets the flag. The event is
-                // emitted either way.
-                if (patientList != null && patientList.size() > 0) {
-                    hasBondPatient = true;
-                }
+                // Keep the latest list and let the flag follow it, so an empty or missing list
+                // after an unbinding clears it again. The event is emitted either way.
+                mPatientList = patientList;
+                hasBondPatient = patientList != null && patientList.size() > 0;
                 emitStoreChange("get_patient_list");
                 break;
         }
@@ -99,4 +103,38 @@
         return mAppointHistories;
     }
 
+    /**
+     * Returns the latest bound-patient list as a read-only view, or an empty list when none has
+     * arrived yet or the server reported that no patient exists.
+     */
+    public List<PatientInfoBean> getPatientList() {
+        if (mPatientList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPatientList);
+    }
+
+    public boolean hasBondPatient() {
+        return hasBondPatient;
+    }
+
+    /**
+     * Returns the patient the screen should work with: the one chosen through "set_patient",
+     * otherwise the default patient, otherwise the first bound patient, or null if none is known.
+     * The selected and default patients come from their own actions and are not cleared when the
+     * patient list becomes empty.
+     */
+    public PatientInfoBean getCurrentPatient() {
+        if (mSelectedPatient != null) {
+            return mSelectedPatient;
+        }
+        if (defaultPatient != null) {
+            return defaultPatient;
+        }
+        if (mPatientList != null && !mPatientList.isEmpty()) {
+            return mPatientList.get(0);
+        }
+        return null;
+    }
+
 }
